The photo-select configuration is meant to let a host app customise the picker, above all its data source, but an app has no way to supply anything. The image displayer is always null, the page URL is always the built-in one, and the empty-image resource cannot even be read. Let the host app provide all three on the shared configuration and read the empty image back, with a recognisable value when none was provided. Values may be set on one thread and read on another. Apps that configure nothing must keep getting today's results.

The class comment says this is a custom configuration whose main purpose is to customise the data source, and the class has three private fields for that: dataSource, emptyImageRes and pageUrl. The only one that ever receives a value is emptyImageRes, which is set to -1 during construction. Nothing assigns dataSource or pageUrl, so getDataSource returns null for everybody and getUrl always falls into its TextUtils.isEmpty branch. emptyImageRes has the opposite gap as well: it holds a value that no method hands out. The read side is half built and the write side is missing.

I want the write side to live on the shared instance. getInstance normally returns the one object kept by InstanceHolder, and the two launchers in the program already fetch their address through getInstance().getUrl(). If the host app sets a page URL on that same object, both launchers pick it up without being touched. So I add setDataSource, setEmptyImageRes and setPageUrl, plus getEmptyImageRes, and each setter returns the configuration so that start-up code can chain them.

The alternative is a builder that produces a finished configuration and installs it in one go. That would mean replacing the object behind getInstance, and code that had already kept a reference would go on reading the old one. It would pay off if the three values had to change together, but they are independent: a displayer is valid with any page URL, and the empty image relates to neither. Plain setters are enough, and they leave the holder as it is.

Once the values can change, threads matter. An app probably configures the picker on its main thread, while an image displayer may well be fetched from a loading thread. With plain fields such a reader has no guarantee of seeing the new value, so I make all three volatile. A lock would add nothing, because every setter is a single assignment and no method needs a consistent view of two fields.

getUrl needs one more correction for the same reason. It currently reads pageUrl twice, once for the emptiness test and once for the result. That is harmless while the field never changes, but if another thread clears the URL between the two reads, the method could return null instead of the default. I read the field once into a local and decide from that. The line becomes an if with an early return for the PatchProxy case, the shape the constructor already uses, so the check still comes before anything else and passes the same arguments.

Some concrete values. On an untouched configuration getUrl gives "bizcomponent://selectphoto" today and still does afterwards, and getDataSource still gives null. After setPageUrl("custom-page"), getUrl gives "custom-page", a result no caller can obtain at present. Calling setPageUrl(null) or setPageUrl("") afterwards brings the default back, because the isEmpty test stays. For the empty image, getEmptyImageRes gives -1 until a drawable id is set, and then gives that id.

That -1 now becomes something callers compare against, so it gets a public name, NO_EMPTY_IMAGE, and the constructor uses the name in place of the bare number. Passing it to setEmptyImageRes withdraws an image set earlier. One caution belongs in the setDataSource comment: the shared instance probably lives as long as the process, so a displayer that holds an activity would keep that activity alive. The setter cannot detect this, so the comment tells the caller. Changing a value while the picker is open affects only later reads, which is why the class comment recommends configuring before the page is opened.

A test should first pin the defaults: null displayer, NO_EMPTY_IMAGE and the built-in URL. It should then set each value through a chained call and read it back through a fresh getInstance(), and check that both null and the empty string restore the default URL. Because the instance is shared, each test has to put the defaults back when it finishes. The race in getUrl is hard to provoke reliably, so I would leave that to review of the single read.

@@ -17,6 +17,9 @@
 
 /**
  * 自定义配置，主要是定制数据源
+ * <p>
+ * The host app sets the values on the shared instance, normally once at start-up and before the
+ * photo page is opened. A value that is never set keeps its default.
  */
 public final class PhotoSelectConfig {
 
@@ -26,11 +29,17 @@
         b.a("388fae8e300fded2c2920c61badc96dc");
     }
 
-    private ImageDisplayer dataSource;
+    /**
+     * Result of getEmptyImageRes while no empty image is set.
+     */
+    public static final int NO_EMPTY_IMAGE = -1;
 
-    private @DrawableRes int emptyImageRes;
+    // Volatile because the values may be set on one thread and read on another.
+    private volatile ImageDisplayer dataSource;
 
-    private String pageUrl;
+    private volatile @DrawableRes int emptyImageRes;
+
+    private volatile String pageUrl;
 
     public static class InstanceHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -52,12 +61,41 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c668a0265fd82063a299e4ca81b5ed14");
             return;
         }
-        emptyImageRes = -1;
+        emptyImageRes = NO_EMPTY_IMAGE;
     }
 
     public static PhotoSelectConfig getInstance() {
         // Without a registered patch, this returns the holder's single instance.
         return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "3a3ec24cfd99b51a30536803f5a60a62", 4611686018427387904L) ? (PhotoSelectConfig)PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "3a3ec24cfd99b51a30536803f5a60a62") : PhotoSelectConfig.InstanceHolder.getInstance();
+    }
+
+    /**
+     * Sets the page to open for selecting photos. Null or "" brings back the default page.
+     */
+    public PhotoSelectConfig setPageUrl(String pageUrl) {
+        this.pageUrl = pageUrl;
+        return this;
+    }
+
+    /**
+     * Sets the empty image. NO_EMPTY_IMAGE withdraws one that was set earlier.
+     */
+    public PhotoSelectConfig setEmptyImageRes(@DrawableRes int emptyImageRes) {
+        this.emptyImageRes = emptyImageRes;
+        return this;
+    }
+
+    public @DrawableRes int getEmptyImageRes() {
+        return this.emptyImageRes;
+    }
+
+    /**
+     * Sets the image displayer. The shared instance keeps a strong reference to it, so it should
+     * not hold an activity or a view.
+     */
+    public PhotoSelectConfig setDataSource(ImageDisplayer dataSource) {
+        this.dataSource = dataSource;
+        return this;
     }
 
     public ImageDisplayer getDataSource() {
@@ -67,7 +105,12 @@
     public String getUrl() {
         // TextUtils.isEmpty treats null and "" alike, so either one yields the default scheme URL.
         // Any other string is returned unchanged.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d96b2c54b6de28bff4fb96fceff87f8c", 4611686018427387904L) ? (String)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d96b2c54b6de28bff4fb96fceff87f8c") : (TextUtils.isEmpty(this.pageUrl) ? "bizcomponent://selectphoto" : pageUrl);
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d96b2c54b6de28bff4fb96fceff87f8c", 4611686018427387904L)) {
+            return (String)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d96b2c54b6de28bff4fb96fceff87f8c");
+        }
+        // Read once, so that a concurrent setPageUrl cannot slip in between the test and the result.
+        String url = this.pageUrl;
+        return TextUtils.isEmpty(url) ? "bizcomponent://selectphoto" : url;
     }
 
 }
